Custom app labels in the grid are cut off silently. A long name like "Calculator" shows as "Calculat", which looks like a different word rather than a shortened one. Names that are too wide for a cell should end with an ellipsis, so users can see the label is shortened. Names that already fit should keep showing in full, as they do now.

When `bindItemView` fills a custom cell with an app label, it first strips leading blanks. Then, for labels longer than five characters, it estimates the width: ASCII counts 0.6 and anything else counts 1.0. It stops at the character that brings the total to 5.0 and keeps everything before it. Nothing in the result shows that anything was dropped. "Calculator" reaches 4.8 after eight characters and 5.4 on the ninth, so the cell shows "Calculat". Six CJK characters reach 5.0 on the fifth, so the cell shows four of them. Both read as complete labels that happen to be wrong.

I want the same width budget to decide whether a label fits. If the whole label never reaches 5.0, it stays as it is; "abcdefgh" is 4.8 wide and stays whole. If it does reach 5.0, the label is cut earlier so an ellipsis fits in the freed space. The ellipsis is not ASCII, so under the file's own rule it costs 1.0, and the text before it gets a budget of 4.0. I track the first position where the running width reaches 4.0 while the existing loop goes on looking for 5.0. If the loop runs off the end, the label is returned unchanged. Otherwise I keep the characters before that 4.0 position and append "\u2026". I use the escape, not the raw glyph, so the source does not depend on how an editor saves the character.

I could have tightened the loop's threshold to 4.0 and added the ellipsis every time the loop broke early. That would start cutting labels that fit today, such as the 4.8-wide "abcdefgh". The two thresholds have to stay apart. Fitting is tested against 5.0 and cutting against 4.0. Since no single character is wider than 1.0, the width cannot jump from below 4.0 to 5.0 or more in one step. So the cut position is always set before the loop breaks, and it is never zero. I move this logic into a small private helper next to `showToast`, so `bindItemView` just sets the name from it. The comment that explained the old cut becomes the helper's doc, rewritten for the new behaviour. The length check of five or fewer characters stays as a fast path, and so does the `setTextColor` call after the text is set.

New results: "Calculator" reaches 3.6 after six characters and 4.2 on the seventh. So the cut falls at six and the cell shows "Calcul…". Six CJK characters reach 4.0 on the fourth, so the cell shows three of them plus "…". That is one character fewer than today, but the visual width is the same four units. "abcdefgh" and any label of five or fewer characters show exactly what they show now.

A test of the helper should check these cases: a label of five or fewer characters, a long ASCII label that still fits ("abcdefgh"), "Calculator", a six-character CJK label, and a mixed label whose width lands exactly on 4.0. In that last case, the 4.0 boundary must exclude the character that reaches it.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Fits an app label into a grid cell by an estimated width: ASCII counts 0.6 and other chars
+     * count 1.0. A label that never reaches 5 is returned whole ("abcdefgh" is 4.8). Otherwise it
+     * is cut before the char that brings the width to 4 and an ellipsis, which counts 1.0, is
+     * appended: "Calculator" becomes "Calcul…" and six CJK chars become three plus "…".
+     */
+    private String shortenLabel(String label) {
+        if (label.length() <= 5)
+            return label;
+        char[] chars = label.toCharArray();
+        float width = 0.0F;
+        int end = 0;
+        int cut = -1;
+        while (end < chars.length) {
+            if (chars[end] < 128)
+                width = (float) (width + 0.6D);
+            else
+                width += 1.0F;
+
+            if ((cut < 0) && (width >= 4.0F))
+                cut = end;
+            if (width >= 5.0F)
+                break;
+            end++;
+        }
+        if (end >= chars.length)
+            return label;
+        return label.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * 绑定一个功能格子；若选中的自定义应用被重置，返回 false 以便重新刷新
      */
     private boolean bindItemView(int index, View view) {
@@ -242,29 +272,8 @@
                 } else
                     label = "";
 
-                // Labels over five chars are cut by an estimated width: ASCII counts 0.6 and other
-                // chars count 1.0, and the char that brings the width to 5 is dropped.
-                // "Calculator" reaches 4.8 after eight chars and 5.4 on the ninth, so it shows
-                // "Calculat"; six CJK chars reach 5.0 on the fifth, so four are shown.
-                if (label.length() > 5) {
-                    char[] chars = label.toCharArray();
-                    float width = 0.0F;
-                    int end = 0;
-                    while (end < chars.length) {
-                        if (chars[end] < 128)
-                            width = (float) (width + 0.6D);
-                        else
-                            width += 1.0F;
-
-                        if (width >= 5.0F)
-                            break;
-                        end++;
-                    }
-
-                    holder.name.setText(label.substring(0, end));
-                } else {
-                    holder.name.setText(label);
-                }
+                // Labels too wide for the cell end with an ellipsis; see shortenLabel.
+                holder.name.setText(shortenLabel(label));
                 holder.name.setTextColor(Color.rgb(93, 93, 93));
             } catch (PackageManager.NameNotFoundException e) {
             }
